After an AME finishes successfully, every control channel that is held as disabled is always enabled. Somebody who wants certain channels to stay disabled cannot prevent this once the command has been set up, least of all while a measurement is already running. Make it possible to switch this enabling off and on again at runtime, with the choice in force when the AME finishes being the one that counts. Without any such choice, behaviour must stay as it is today.

The command runs the wrapped AME command, and when the resulting transition equals FINISHED_SUCCESS it calls enableAllDisabledControlChannels on the condensed controller. The transition is the only condition. Nothing on the object expresses that a channel was disabled on purpose and should remain so, so a successful AME undoes that decision every time.

There is a related choice one level up: ConstrainedSensorCommands takes a boolean isOnSuccessfulAmrSetAuto in its constructor. That is handed over at construction, so it probably serves as a fixed configuration per sensor and does not help somebody who changes their mind while the machine is in use. I could look for a solution there, for example by swapping between the wrapped command and this one, but a swap can only affect the next start. An execution already under way would still enable the channels at its end. The decision belongs where the enabling happens.

So I want a boolean setAutoOnSuccess in this class, true from the start, with a package-private setter beside the existing one for the controller. The constructor keeps its single parameter, so the builder's call to it is unaffected. The flag is consulted inside the FINISHED_SUCCESS branch, after the wrapped command has returned, and not captured at the start. An AME probably takes a while, and the natural moment to decide is during it. Since the setter is then likely called from a different thread than the one executing, the field has to be volatile, otherwise the executing thread might miss the new value. A single flag read once needs no further locking.

Take a result of FINISHED_SUCCESS. Today the controller is always told to enable its disabled channels. With the flag at its default of true the same call happens. With false the controller is not called, a debug message records that the channels stay disabled, and FINISHED_SUCCESS is returned just the same. For any other transition the branch is not entered, so the flag has no influence, and an exception from the delegate still skips everything, as the comment above the condition says.

Two edges deserve a sentence in the documentation. Switching the flag off after it has been read does not take back an enabling already under way, and switching it on later does not make up for an AME that finished while it was off; it only applies to the next success. The comment on the controller field also needs care: it says execute dereferences the controller on success, which now holds only while the flag is true. I still want the controller set before execute, because the flag can flip at any time.

A test should pin down that a success without touching the setter enables the channels once, that a success with the flag off leaves the controller alone and returns the same transition, and that off followed by on restores the enabling. The most valuable case is a wrapped command that flips the flag during its own execution, since that fixes the moment of reading. Offering the switch to an operator still needs a call from ConstrainedSensorCommands or something near it, which is a separate step.

@@ -2,7 +2,8 @@
  * Wraps the command that returns an AmeStateTransition. It runs the wrapped command and, only when
  * the result is FINISHED_SUCCESS, tells the condensed controller to enable all control channels it
  * holds as disabled. The enabled/supported listenable and the returned transition are passed
- * through unchanged.
+ * through unchanged. The enabling on success is switched on by default; it can be switched off and on
+ * again at any time, also while the wrapped command is running.
  */
 package de.melvelor.register.machinestate.impl.connector.measurement.commands;
 
@@ -21,9 +22,15 @@
     private final NoParameterCommandWithResult<AmeStateTransition> executeAmeCommand;
     /**
      * Set after construction through setCondensedExternallyEnabledStateController, which must
-     * happen before execute, since execute dereferences it on success.
+     * happen before execute, since execute dereferences it on success while setAutoOnSuccess is
+     * true, and that can change at any time.
      */
     private CondensedExternallyEnabledStateController condensedExternallyEnabledStateController;
+    /**
+     * Whether a successful AME enables the disabled control channels. Volatile, because it may be
+     * changed from another thread while execute is waiting for the wrapped command.
+     */
+    private volatile boolean setAutoOnSuccess = true;
 
     ExecuteAmeIfSuccessSetAutoCommand(NoParameterCommandWithResult<AmeStateTransition> executeAmeCommand) {
         this.executeAmeCommand = executeAmeCommand;
@@ -42,10 +49,27 @@
         // Any other transition leaves the channels as they are; an exception from the delegate
         // propagates before this point and skips the enabling.
         if (ameState.equals(AmeStateTransition.FINISHED_SUCCESS)) {
-            condensedExternallyEnabledStateController.enableAllDisabledControlChannels();
+            // Read only now, so that a choice made during the AME still counts.
+            if (setAutoOnSuccess) {
+                condensedExternallyEnabledStateController.enableAllDisabledControlChannels();
+            } else {
+                log.debug("Set auto on success is switched off. Disabled control channels stay disabled");
+            }
         }
         log.debug("Execute of AME command ended");
         return ameState;
+    }
+
+    /**
+     * Switches the enabling of the disabled control channels after a successful AME on or off. The
+     * value in force when the wrapped command returns decides. Switching it on later does not make
+     * up for an AME that finished while it was off.
+     *
+     * @param setAutoOnSuccess true to enable the channels on success (the default), false to leave
+     *            them as they are
+     */
+    void setSetAutoOnSuccess(boolean setAutoOnSuccess) {
+        this.setAutoOnSuccess = setAutoOnSuccess;
     }
 
     void setCondensedExternallyEnabledStateController(
